The unknown-field layout's constructor does everything in one deeply nested block: it inflates the layout, looks up the views, builds the binding and switches on the behavior. Because of this, a FAIL field is only rejected after the layout has been inflated and bound. If a view were missing, a FAIL field would even produce the missing-view error instead of its own.

DISPLAY also leaves a blank description's visibility and text to whatever the layout declares. A blank description should reliably take no space.

The constructor should be easy to follow, FAIL should be rejected first with the same message, and DISPLAY should decide the description's state itself.

Right now the constructor assigns `field`, inflates `R.layout.forms_field_unknown` into the view, and looks up `R.id.description` and then `R.id.title` through `ViewBindings.findChildViewById`. It tracks the ID being searched in `i`. Only when both lookups succeed does it build `FormsFieldUnknownBinding` and switch on `getField().behavior`. The whole behavior handling sits two `if` levels deep and ends in an early `return`. The missing-view `NullPointerException` is the fall-through at the bottom. Reading it means following the nesting to see that the `return` is what keeps the final `throw` from firing on success.

This ordering has a consequence. The FAIL case, which by its own comment should never reach the constructor, is only detected after inflation and both lookups. All of that is wasted work for a view that is about to be discarded. Worse, if either lookup returned null, a FAIL field would surface as "Missing required view with ID: ..." rather than the `IllegalStateException` that explains the real problem. The behavior check depends on nothing the inflation produces: it only needs `getField().behavior` and `getField().getTitle()`. So it can come straight after `this.field` is assigned.

The DISPLAY branch has a second weakness. When the description is null or blank, the code does nothing to `getBinding().description`. The comment admits it "keeps its visibility from the layout". The layout probably declares the description as gone, since the non-blank path bothers to set `View.VISIBLE`. Still, the behavior rests on an XML default this class does not control. If that default ever changed, a blank description would leave an empty text view taking space under the title. It is better to set both outcomes explicitly: VISIBLE with the text, or GONE with the text cleared.

I am restructuring the constructor into three steps. First it rejects FAIL before inflating. Then it inflates and obtains the binding from a private helper that does the two lookups. Last it applies the behavior through a second private helper, and DISPLAY delegates to a third that fills in title and description. The lookup helper keeps the exact `i` bookkeeping and the exact `NullPointerException` text built with `getResources().getResourceName(i)`. It returns the binding, so the constructor can still assign the final `binding` field in one place.

I considered keeping everything inline and just adding the FAIL check at the top. That would leave the nested `if`s and the early `return`. It would also leave a now-unreachable FAIL case inside the switch. Pulling the lookup into its own method turns the success path into a plain `return` of the binding and the failure path into the method's trailing `throw`. That is exactly the shape the current comments describe.

Another option is to keep the FAIL `throw` inside the switch and duplicate it at the top. I prefer a single place that produces the message. In the behavior helper, FAIL then falls into `default`, with a comment saying the constructor has already rejected it.

Nothing public changes. The fields `field` and `binding` stay public and final. `getBinding`, `getField`, `getActualData` and `displayError` are unchanged. The constructor signature is the same, so `FieldLayout` can still call `new UnknownFieldLayout(context, (UnknownField) field)` as it does today. The new methods are private.

The file's header comment says the constructor inflates, looks up, binds and then applies the behavior. It has to mention that FAIL fields are rejected before anything is inflated. The DISPLAY comment about the view keeping its layout visibility becomes false and needs rewriting. The inflation comment still holds and stays next to the inflate call. The `i` comment moves with the lookups into the helper.

Take a field with behavior FAIL and title "Signature". Today the layout is inflated, both text views are found, the binding is created, and then `IllegalStateException("Failing unknown field (Signature) should not have been initialized")` is thrown. With the new lines the same exception with the same message is thrown immediately after `this.field = field`. `LayoutInflater` is never touched, and the outcome no longer depends on the layout's contents.

Now take a DISPLAY field with title "Rating" and description "   ". Today the title view shows "Rating". `StringsKt.isBlank` is true, so the description view is left with whatever visibility and text the XML gave it. With the new lines the title still shows "Rating", and the description view is set to `View.GONE` with its text cleared. A DISPLAY field with description "Rate from 1 to 5" behaves as before: VISIBLE, with that text. A HIDE field still sets the whole layout to `View.GONE`.

Edge cases: `getField().behavior` is read once in the constructor and passed to the behavior helper, so the two checks cannot disagree. The helpers call `getBinding()` only after `this.binding` has been assigned, so no null is read. Calling private instance methods from the constructor is safe here because they are not overridable and the class is final. A null description goes through the same GONE branch as a blank one.

A test should pin down three things. A FAIL field throws `IllegalStateException` with the title in the message, and no children are added to the layout. A DISPLAY field with a null or whitespace-only description leaves the description view GONE with empty text, while a non-blank one makes it VISIBLE with that text. A HIDE field ends up GONE with its views still bound.

@@ -1,8 +1,10 @@
 /*
  * Renders a form field of unknown type and, according to the field's behavior, either shows its
- * title and description, hides the whole layout, or throws. The constructor inflates the layout
- * into this view, looks up the title and description text views, builds the binding from them and
- * then applies the behavior. The field contributes no data: its actual data is always JSON null
+ * title and description, hides the whole layout, or throws. The constructor rejects failing fields
+ * before anything is inflated, then inflates the layout into this view, looks up the title and
+ * description text views, builds the binding from them and applies the behavior. When displayed,
+ * the description view is set visible or gone explicitly depending on whether the description is
+ * blank. The field contributes no data: its actual data is always JSON null
  * and displayError does nothing.
  */
 package org.melravik.eyes.android.forms.fields;
@@ -33,54 +35,18 @@
         super(context, field);
         Intrinsics.checkNotNullParameter(field, "field");
         this.field = field;
+        final UnknownField$Behavior behavior = getField().behavior;
+        // FAIL fields are treated as an error if they reach this constructor at all, so they are
+        // rejected before any view is inflated.
+        if (behavior == UnknownField$Behavior.FAIL) {
+            throw new IllegalStateException("Failing unknown field (" + getField().getTitle()
+                    + ") should not have been initialized");
+        }
         // Inflating with this view as the root attaches the children, so the lookups below can
         // find them.
         LayoutInflater.from(getContext()).inflate(R.layout.forms_field_unknown, this);
-        // i holds the ID being looked up, so the exception at the end names whichever view was
-        // missing.
-        int i = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(this, R.id.description);
-        if (description != null) {
-            i = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
-            if (title != null) {
-                this.binding = new FormsFieldUnknownBinding(description, title);
-                UnknownField$Behavior behavior = getField().behavior;
-                switch (behavior) {
-                    case DISPLAY: {
-                        final TextView titleTextView = getBinding().title;
-                        titleTextView.setText(getField().getTitle());
-                        final String descriptionText = getField().getDescription();
-                        // The description is shown only when it is non-null and not blank;
-                        // whitespace-only text counts as blank, and the view then keeps its
-                        // visibility from the layout.
-                        if (descriptionText != null && !StringsKt.isBlank(descriptionText)) {
-                            final TextView descriptionTextView = getBinding().description;
-                            descriptionTextView.setVisibility(View.VISIBLE);
-                            descriptionTextView.setText(getField().getDescription());
-                        }
-                        break;
-                    }
-                    case HIDE:
-                        // GONE also removes the field from the form's layout space, unlike
-                        // INVISIBLE.
-                        this.setVisibility(View.GONE);
-                        break;
-                    case FAIL:
-                        // FAIL fields are treated as an error if they reach this constructor at
-                        // all.
-                        throw new IllegalStateException("Failing unknown field (" + getField().getTitle()
-                                + ") should not have been initialized");
-                    default:
-                        break;
-                }
-                // Returning here skips the missing-view exception below, once the final binding
-                // field has been assigned.
-                return;
-            }
-        }
-        // Reached only when one of the two view lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        this.binding = bindViews();
+        applyBehavior(behavior);
     }
 
     @Override
@@ -92,11 +58,61 @@
         return this.binding;
     }
 
+    // Looks up the two text views of the inflated layout. i holds the ID being looked up, so the
+    // exception at the end names whichever view was missing.
+    @NotNull
+    private FormsFieldUnknownBinding bindViews() {
+        int i = R.id.description;
+        TextView description = (TextView) ViewBindings.findChildViewById(this, R.id.description);
+        if (description != null) {
+            i = R.id.title;
+            TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
+            if (title != null) {
+                return new FormsFieldUnknownBinding(description, title);
+            }
+        }
+        // Reached only when one of the two view lookups returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+    }
+
     @Override
     @NotNull
     public UnknownField getField() {
         return this.field;
     }
+    private void applyBehavior(@NotNull UnknownField$Behavior behavior) {
+        switch (behavior) {
+            case DISPLAY:
+                showTitleAndDescription();
+                break;
+            case HIDE:
+                // GONE also removes the field from the form's layout space, unlike
+                // INVISIBLE.
+                this.setVisibility(View.GONE);
+                break;
+            default:
+                // FAIL never gets here: the constructor rejects it before inflating.
+                break;
+        }
+    }
+
+    private void showTitleAndDescription() {
+        final TextView titleTextView = getBinding().title;
+        titleTextView.setText(getField().getTitle());
+        final String descriptionText = getField().getDescription();
+        final TextView descriptionTextView = getBinding().description;
+        // The description is shown only when it is non-null and not blank; whitespace-only text
+        // counts as blank, and the view is then hidden explicitly instead of relying on the
+        // layout's default visibility.
+        if (descriptionText != null && !StringsKt.isBlank(descriptionText)) {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(descriptionText);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+            descriptionTextView.setText(null);
+        }
+    }
+
     @Override
     public final void displayError() {
     }
